Every report builder in the reports service repeats the same block of code for each parameter it sends: create a property, set the reports namespace, set the name, set the value and add it to the set. The identity element in the shared request code repeats the same block three more times. Adding a report, or a parameter to an existing one, means copying that block again. A slip in a namespace or a name could go unnoticed. The goal is to declare each report by its SOAP request name and parameter keys only. The requests sent, the order of the key casts and the exceptions raised must stay exactly as they are today.

Each of the four private builders follows the same pattern. It reads its keys from the parameter map, casting each value to String. It creates a HashSet of PropertyInfo. For every key it builds a PropertyInfo with NAMESPACE_MOBILIDADE, the key as the name and the cast value as the value, and adds it to the set. Then it calls getReportResponse with the matching SOAP_* request name. The only differences between the builders are the request name and the list of keys: fechaInicio, fechaFin and idioma; fecha and idioma; year and idioma; fechaMaxima, numeroDias and idioma. In every case the property name equals the map key.

getReportResponse repeats the same four-line construction for the tipo, numero and letra children of the identity element. Those children also use NAMESPACE_MOBILIDADE. The only oddity is that numero sets its name before its namespace, which has no effect on the resulting object.

I want two small private helpers. The first builds a PropertyInfo in the reports namespace from a name and a value. The second takes the SOAP request name, the parameter map and the keys. For each key it casts the map value to String, builds the property with that key as its name, and collects the properties into a HashSet before handing the set to getReportResponse. Each builder then becomes one line naming its request and its keys. The identity element becomes three calls to the first helper.

I keep the four builder methods rather than inlining the calls into the switch in requestReport. They carry the javadoc that explains each report's keys and quirks, such as numeroDias and year having to be Strings. requestReport keeps dispatching to them, so its switch and its default IllegalArgumentException stay as they are. That matters because the existing test sends an unknown report name and expects that exception.

I also considered driving everything from a table that maps report names to request names and keys, replacing the switch. The code already keeps two switches in step: requestReport and getReportService. A table would merge them but would also change how unknown names are rejected and would touch the header naming. That goes beyond removing duplication, so I leave both switches alone.

The helper keeps the explicit (String) cast on every map value, because the current contract depends on it. Today a caller who puts Integer 365 under numeroDias gets a ClassCastException from generarInformeInscripcionRechazo. That happens before getReportResponse is entered, so the exception is not caught by its generic handler and reaches the caller as a ClassCastException rather than MEConexionException. With the helper the cast still happens before getReportResponse is called, so the same exception escapes the same way. If I passed the raw Object value instead, an Integer would quietly serialize as a number. That would change both the exception behaviour and what the server receives, which I don't want.

The order of casts is a subtler point. Today each builder casts all of its keys first and only then builds properties. With the helper each key is cast and then immediately turned into a property. The keys are still visited in the same order, and building a PropertyInfo has no side effects, so the first key holding a non-String value is still the one that throws. Nothing observable changes.

The set type also has to stay a HashSet. The comment in getReportResponse says the children are appended in the set's iteration order, not in the order the builder added them. PropertyInfo probably relies on identity hashing, so that order is effectively arbitrary. Switching to an ordered collection would be tempting, but it would change the XML order sent to the service, and the server may depend on that. That is not a refactor. The helper therefore still builds a HashSet, and the comment stays true.

A missing key still gives a property with a null value, because parametros.get returns null and casting null to String is fine. The builder javadoc saying a missing key leaves the value null stays accurate. The javadoc on generarInformePeriodosInscripcion says the cast throws "here". Strictly, the cast now runs in the shared helper called from that method, so I reword the sentence to keep it accurate. It should still say the cast happens before the request's try block.

I leave the header properties in getReportResponse as they are. They use NAMESPACE_SERVICE, and operationId and functionId never set a value. Forcing them through the reports-namespace helper would either need a namespace parameter or would risk sending them in the wrong namespace. Three header lines are not worth that risk here.

An example of the periods report: the parameters are fechaInicio "01/01/2026", fechaFin "02/02/2026" and idioma "gl". The current generarInformePeriodosInscripcion produces three PropertyInfo objects in NAMESPACE_MOBILIDADE named fechaInicio, fechaFin and idioma with those values. It sends them under InformePeriodosInscripcionRequest, with identificadorPersona as the identity element. After the change, the helper receives SOAP_INFORME_PERIODOS_INSCRIPCION and the same three keys and produces the same three properties in a HashSet. getReportResponse is called with the same arguments, so the request is unchanged.

A second example is the rejection report with numeroDias given as the String "365" and idioma "es". Both versions send fechaMaxima (null if absent), numeroDias "365" and idioma "es" under InformeInscripcionRequest, with idPersonaFisica as the identity element. The equalsIgnoreCase check on the request name is untouched. If numeroDias is Integer 365, both versions throw ClassCastException to the caller.

The helper declares the same checked ME exceptions as the builders, because it calls getReportResponse, and the builders' throws clauses stay unchanged. No new import is needed, since HashSet, Set, Map and PropertyInfo are already imported. The public constants, requestReport's signature and the SOAP_* names are untouched, so the fragment and the test still compile unchanged.

The existing test already covers, for each report, the report name, the request name, the identity element and the returned text. It should also check the set of child names and values for each request, so that a mistyped key in a builder would fail. It should also cover the case where a non-String numeroDias raises ClassCastException rather than an ME exception. It should also compare the identity children tipo, numero and letra, with their namespace, against the user's document.

@@ -148,26 +148,9 @@
 
         SoapObject persona = new SoapObject(NAMESPACE_MOBILIDADE, elementName);
 
-        PropertyInfo tipodni = new PropertyInfo();
-        tipodni.setNamespace(NAMESPACE_MOBILIDADE);
-        tipodni.setName("tipo");
-        tipodni.setValue(dniTipo);
-
-
-        PropertyInfo numerodni = new PropertyInfo();
-        numerodni.setName("numero");
-        numerodni.setNamespace(NAMESPACE_MOBILIDADE);
-        numerodni.setValue(dniNumero);
-
-        PropertyInfo letradni = new PropertyInfo();
-        letradni.setNamespace(NAMESPACE_MOBILIDADE);
-        letradni.setName("letra");
-        letradni.setValue(dniLetra);
-
-
-        persona.addProperty(tipodni);
-        persona.addProperty(numerodni);
-        persona.addProperty(letradni);
+        persona.addProperty(crearPropiedad("tipo", dniTipo));
+        persona.addProperty(crearPropiedad("numero", dniNumero));
+        persona.addProperty(crearPropiedad("letra", dniLetra));
 
         request.addSoapObject(persona);
 
@@ -256,38 +239,39 @@
     }
 
 
-    /**
-     * Reads fechaInicio, fechaFin and idioma from the map. Each value is cast to String, so a
-     * value of another type throws ClassCastException here, before the request's try block. A
-     * missing key leaves that property's value null.
+    // Crea unha propiedade no namespace dos informes co nome e valor indicados
+    private static PropertyInfo crearPropiedad(String nombre, Object valor) {
+        PropertyInfo propiedad = new PropertyInfo();
+        propiedad.setNamespace(NAMESPACE_MOBILIDADE);
+        propiedad.setName(nombre);
+        propiedad.setValue(valor);
+        return propiedad;
+    }
+
+
+    /**
+     * Shared builder for the four reports. Each key is read from the map, cast to String and sent
+     * as a property of the same name, in key order, before getReportResponse is called. A value of
+     * another type therefore throws ClassCastException outside the request's try block.
+     */
+    private static String solicitarInforme(String tipo, Map<String, Object> parametros, String... claves) throws MEDispositivoBloqueadoException, MEServiciosNoActivosException, MEConexionServiciosException, MEConexionException, MEClaveNoValidaException, MEFalloDeAutenticacionException, MEUsuarioNoValidoException {
+        Set<PropertyInfo> props = new HashSet<>();
+
+        for (String clave : claves) {
+            props.add(crearPropiedad(clave, (String) parametros.get(clave)));
+        }
+
+        return getReportResponse(tipo, props);
+    }
+
+
+    /**
+     * Reads fechaInicio, fechaFin and idioma from the map. Each value is cast to String by the
+     * shared builder, so a value of another type throws ClassCastException before the request's
+     * try block. A missing key leaves that property's value null.
      */
     private static String generarInformePeriodosInscripcion(Map<String, Object> parametros) throws MEDispositivoBloqueadoException, MEServiciosNoActivosException, MEConexionServiciosException, MEConexionException, MEClaveNoValidaException, MEFalloDeAutenticacionException, MEUsuarioNoValidoException {
-        String fechaInicio = (String) parametros.get("fechaInicio");
-        String fechaFin = (String) parametros.get("fechaFin");
-        String idioma = (String) parametros.get("idioma");
-
-        Set<PropertyInfo> props = new HashSet<>();
-
-
-        PropertyInfo fi = new PropertyInfo();
-        fi.setNamespace(NAMESPACE_MOBILIDADE);
-        fi.setName("fechaInicio");
-        fi.setValue(fechaInicio);
-        props.add(fi);
-
-        PropertyInfo ff = new PropertyInfo();
-        ff.setNamespace(NAMESPACE_MOBILIDADE);
-        ff.setName("fechaFin");
-        ff.setValue(fechaFin);
-        props.add(ff);
-
-        PropertyInfo li = new PropertyInfo();
-        li.setNamespace(NAMESPACE_MOBILIDADE);
-        li.setName("idioma");
-        li.setValue(idioma);
-        props.add(li);
-
-        return getReportResponse(SOAP_INFORME_PERIODOS_INSCRIPCION, props);
+        return solicitarInforme(SOAP_INFORME_PERIODOS_INSCRIPCION, parametros, "fechaInicio", "fechaFin", "idioma");
 
 
     }
@@ -298,26 +282,7 @@
      * identificadorPersona.
      */
     private static String generateInformeDemandanteEmprego(Map<String, Object> parametros) throws MEDispositivoBloqueadoException, MEServiciosNoActivosException, MEConexionServiciosException, MEConexionException, MEClaveNoValidaException, MEFalloDeAutenticacionException, MEUsuarioNoValidoException {
-        String fecha = (String) parametros.get("fecha");
-        String idioma = (String) parametros.get("idioma");
-
-        Set<PropertyInfo> props = new HashSet<>();
-
-
-        PropertyInfo fecha_inf = new PropertyInfo();
-        fecha_inf.setNamespace(NAMESPACE_MOBILIDADE);
-        fecha_inf.setName("fecha");
-        fecha_inf.setValue(fecha);
-        props.add(fecha_inf);
-
-
-        PropertyInfo lang = new PropertyInfo();
-        lang.setNamespace(NAMESPACE_MOBILIDADE);
-        lang.setName("idioma");
-        lang.setValue(idioma);
-        props.add(lang);
-
-        return getReportResponse(SOAP_DEMANDANTE_EMPLEO, props);
+        return solicitarInforme(SOAP_DEMANDANTE_EMPLEO, parametros, "fecha", "idioma");
 
     }
 
@@ -328,28 +293,7 @@
      */
     private static String generateInformeMobilidadeGeografica(Map<String, Object> parametros) throws MEDispositivoBloqueadoException, MEServiciosNoActivosException, MEConexionServiciosException, MEConexionException, MEClaveNoValidaException, MEFalloDeAutenticacionException, MEUsuarioNoValidoException {
 
-        String year = (String) parametros.get("year");
-        String idioma = (String) parametros.get("idioma");
-
-
-        Set<PropertyInfo> props = new HashSet<>();
-
-
-        PropertyInfo year_mg = new PropertyInfo();
-        year_mg.setNamespace(NAMESPACE_MOBILIDADE);
-        year_mg.setName("year");
-        year_mg.setValue(year);
-        props.add(year_mg);
-
-
-        PropertyInfo lang = new PropertyInfo();
-        lang.setNamespace(NAMESPACE_MOBILIDADE);
-        lang.setName("idioma");
-        lang.setValue(idioma);
-        props.add(lang);
-
-
-        return getReportResponse(SOAP_MOVILIDAD_GEOGRAFICA, props);
+        return solicitarInforme(SOAP_MOVILIDAD_GEOGRAFICA, parametros, "year", "idioma");
 
 
     }
@@ -361,32 +305,7 @@
      * as a number.
      */
     private static String generarInformeInscripcionRechazo(Map<String, Object> parametros) throws MEDispositivoBloqueadoException, MEServiciosNoActivosException, MEConexionServiciosException, MEConexionException, MEClaveNoValidaException, MEFalloDeAutenticacionException, MEUsuarioNoValidoException {
-        String fechaMaxima = (String) parametros.get("fechaMaxima");
-        String numeroDias = (String) parametros.get("numeroDias");
-        String idioma = (String) parametros.get("idioma");
-
-        Set<PropertyInfo> props = new HashSet<>();
-
-        PropertyInfo fm = new PropertyInfo();
-        fm.setNamespace(NAMESPACE_MOBILIDADE);
-        fm.setName("fechaMaxima");
-        fm.setValue(fechaMaxima);
-        props.add(fm);
-
-        PropertyInfo nd = new PropertyInfo();
-        nd.setNamespace(NAMESPACE_MOBILIDADE);
-        nd.setName("numeroDias");
-        nd.setValue(numeroDias);
-        props.add(nd);
-
-        PropertyInfo li = new PropertyInfo();
-        li.setNamespace(NAMESPACE_MOBILIDADE);
-        li.setName("idioma");
-        li.setValue(idioma);
-        props.add(li);
-
-
-        return getReportResponse(SOAP_INFORME_INSCRIPCION_RECHAZO, props);
+        return solicitarInforme(SOAP_INFORME_INSCRIPCION_RECHAZO, parametros, "fechaMaxima", "numeroDias", "idioma");
 
 
     }
